DelayManager accepts any min/max pair as long as both are non-negative and min does not exceed max. Nothing stops a caller from storing a delay of two billion, or any other value far beyond what the application can sensibly wait. Code that uses these delays has no way to rely on a ceiling.

Please add an optional upper bound on the max delay, chosen when the manager is created. A put whose max exceeds it should be refused. Managers created the existing way must behave exactly as they do now, with no cap.

Today put(String, Entry) unboxes the entry's key and value as min and max. It throws IllegalArgumentException with the message "Invalid min/max" if either is negative or min is greater than max. Otherwise it writes "min,max" into the Preferences. There is no upper bound anywhere. A pair such as (0, 2147483647) passes every check and is stored as "0,2147483647". The class is built only from a Preferences object, so a caller has nowhere to state what ceiling makes sense for its own use.

The fix belongs in this class, because put is the one place where values are checked before they reach the Preferences. I want the limit to be a property of the manager, fixed when it is created, rather than an argument to each put. The overloaded put(Object, Object) and the Map contract leave no room for an extra argument. A per-manager limit also gives every caller of the same manager the same rule.

I add a second constructor, DelayManager(Preferences, int limit), and keep the existing one-argument constructor. That constructor delegates with a public constant UNLIMITED equal to Integer.MAX_VALUE. An int max can never be greater than Integer.MAX_VALUE, so the new test is never true for managers built the old way. Every existing caller keeps its current behaviour exactly. A sentinel of Integer.MAX_VALUE is simpler than a nullable Integer or a boolean flag, and it means the comparison needs no special case.

The new constructor rejects a negative limit with IllegalArgumentException("Invalid limit"). A negative ceiling would make every non-null put fail, because max is already required to be at least zero. A limit of 0 stays legal and allows only (0, 0). The check runs before any field is assigned, so a bad limit never leaves a half-built object. The constructor still assigns prefs and creates the EntrySet last, as before. EntrySet receives the manager in its constructor and later reads manager.prefs, so the order of those assignments matters less than their presence. I keep them the same anyway.

In put, the new check goes inside the branch for a non-null value, right after the existing min/max validation. That placement has two effects. A pair that is already malformed, such as (5, 3), still reports "Invalid min/max" and does not report a limit message, so the existing text and its order are preserved. A null value, which stores an empty string, is not affected by the limit at all, because it carries no delay. The new failure uses its own message, "Max delay above limit of " followed by the limit. A caller can then tell a malformed pair from one that is merely too large.

I only need to compare max against the limit, because min is already known to be no greater than max at that point. Checking min separately would be redundant. The exception is thrown before prefs.put, so nothing is written. The previous value has already been fetched into old, but it is simply discarded. That matches what happens today when "Invalid min/max" is thrown.

Some examples make the behaviour concrete. With a manager created through the old constructor, put("x", (0, 1000000)) stores "0,1000000" now and still stores it afterwards. With a manager created with a limit of 60, put("x", (0, 60)) stores "0,60" and returns the previous entry. Under the new lines, put("x", (0, 61)) throws IllegalArgumentException("Max delay above limit of 60") and leaves "x" untouched. Under the old lines, no such manager could be built. With the same manager, put("x", (70, 65)) still throws "Invalid min/max".

I also add getLimit() so callers can learn the ceiling instead of tracking it themselves. It returns UNLIMITED for uncapped managers. The limit does not filter values that are already stored in the Preferences. Reading goes through the entry set and its iterator, which live elsewhere and probably parse the stored strings without knowing about any ceiling. A manager opened with a limit over preferences that already hold larger values will still report those values. That is acceptable for this option, which constrains writes. I say so in the constructor and class documentation by describing the limit as what put accepts, not as what the map contains.

Several comments need to follow the change. The class comment now mentions the optional ceiling. The javadoc of put gains the new condition for IllegalArgumentException. The one-argument constructor's comment now states that it does not cap delays. The prefs field comment still points at DelayManager(Preferences), which remains correct since that constructor still exists. The inline examples in put keep their existing wording, and I add one more example for the limit check in the same style.

A test should pin down four things. An uncapped manager still accepts a very large max. A capped manager accepts a max exactly equal to the limit and rejects one greater than it, with the entry left unchanged. A malformed pair under a cap still yields "Invalid min/max". Constructing with a negative limit throws. It is also worth checking that getLimit returns UNLIMITED for the one-argument constructor and that a null value is stored regardless of the limit.

@@ -9,7 +9,8 @@
 
 /**
  * Map from preference key to a min/max delay entry, stored as "min,max" strings and read straight
- * from the Preferences.
+ * from the Preferences. An optional ceiling on the max delay can be given at construction; pairs
+ * whose max lies above it are refused by {@link #put(String, Map.Entry)}.
  */
 public class DelayManager extends AbstractMap {
     /** Our log4j <code>Logger</code>. */
@@ -17,6 +18,9 @@
 
     /** Separator between the min and max values in a stored preference. */
     private static final String SEPARATOR = ",";
+
+    /** Limit value meaning that delays are not capped. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * The Preferences to load from/save to; see
@@ -30,16 +34,49 @@
     private final Set entries;
 
     /**
-     * Creates a new instance backed by the given {@link Preferences} object.
+     * Largest max delay accepted by put; {@link #UNLIMITED} if delays are not capped.
+     */
+    private final int limit;
+
+    /**
+     * Creates a new instance backed by the given {@link Preferences} object, with no cap on the
+     * delays.
      */
     public DelayManager(Preferences prefs) {
+        this(prefs, UNLIMITED);
+    }
+
+    /**
+     * Creates a new instance backed by the given {@link Preferences} object that refuses max
+     * delays above <code>limit</code>. Values already stored are not checked.
+     * 
+     * @param prefs
+     *            the Preferences to load from/save to
+     * @param limit
+     *            the largest max delay accepted, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException
+     *             if <code>limit &lt; 0</code>
+     */
+    public DelayManager(Preferences prefs, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit");
+        }
         this.prefs = prefs;
+        this.limit = limit;
         this.entries = new EntrySet(this);
     }
 
     /** Returns our entry set. */
     public Set entrySet() {
         return entries;
+    }
+
+    /**
+     * Returns the largest max delay accepted by put, or {@link #UNLIMITED} if delays are not
+     * capped.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
@@ -55,8 +92,9 @@
      *             <code>value</code> is null
      * @throws IllegalArgumentException
      *             if <code>value.getKey() &lt; 0</code>,
-     *             <code>value.getValue() &lt; 0</code>, or
-     *             <code>value.getValue() &lt; value.getKey()</code>
+     *             <code>value.getValue() &lt; 0</code>,
+     *             <code>value.getValue() &lt; value.getKey()</code>, or
+     *             <code>value.getValue()</code> is greater than the limit given at construction
      */
     public Entry put(String key, Entry value) {
 
@@ -72,6 +110,10 @@
             // For example, (5, 3) is rejected and (0, 0) accepted.
             if (min < 0 || max < 0 || min > max) {
                 throw new IllegalArgumentException("Invalid min/max");
+            }
+            // For example, with a limit of 60, (0, 61) is rejected and (0, 60) accepted.
+            if (max > limit) {
+                throw new IllegalArgumentException("Max delay above limit of " + limit);
             }
             // For example, min 2 and max 10 are stored as "2,10".
             prefs.put(key, min + SEPARATOR + max);
